When a code block is collapsed or expanded, or the folding structure is rebuilt, a folding margin's observer learns only that something happened, not where. A margin that wants to redraw or recompute just the affected part has to treat every line as changed, even when the collapsed blocks are the same as before.

Margin subclasses should be able to find out, while handling a folding notification, the first document line from which the mapping to displayed lines may differ, or that nothing differs. Existing observers must keep being notified as often as today and with the same arguments.

The folding listener announces every change through `_notifyObservers`, which calls `setChanged()` and then `notifyObservers()` without an argument. An observer therefore gets a bare signal. It can fetch the map of collapsed blocks, but that map only describes the state after the change, and nothing in the notification tells the observer how that state compares with the one before it.

That matters because folding has a simple spatial property: collapsing a block shifts what is displayed below its start and leaves everything above it alone. A margin that knew where the shift begins could leave the upper part of its painting untouched. Without that knowledge the safe response is to treat the whole margin as stale, which is wasteful when the block sits near the end of a long document.

The information is cheap to derive. The blocks live in a `TreeMap` from start line to end line, so they come out in ascending order of start. If I hold a copy of the map as it stood at the previous notification, I can walk the old and new entries in step, and the first pair that disagrees marks the place where the mapping starts to diverge. Taking the smaller of the two start lines covers both a block that appeared and one that disappeared.

Take a map holding 5→9 and 20→30, and collapse a block running from 12 to 15. Under the present lines the observer gets a notification with a null argument and no location at all. Under the new lines the comparison passes over the equal 5→9 pair, then meets 20→30 against 12→15. The smaller key is 12, the keys are one-based, and so the reported zero-based line is 11.

Now start again from 5→9 and 20→30 and expand the second block, where a collapsed block from 22 to 25 inside it becomes exposed. The map becomes 5→9 and 22→25. The second pair disagrees, the smaller key is 20, and the result is 19. That is the start of the block that was opened, which is the right place to resume painting even though the new map no longer has an entry there.

The most obvious alternative is to pass the line as the argument of `notifyObservers`. I prefer not to. Both `QuickDiffMargin` and `AnnotationView` supply their own observer through `getCodeFoldingObserver`, and today those observers receive null. They probably ignore the argument, but I would have to check each of them. An accessor on the margin leaves the notification exactly as it is and lets a subclass opt in when it is ready.

Another option is to record the affected line wherever a block is put into or removed from the map. That spreads the bookkeeping over several methods, and it gives a poor answer for a rebuild: a map that is emptied and refilled with the same blocks would look entirely changed. Comparing whole states at the one point where observers are told avoids both problems, because it only cares about the net result.

The net result is what makes the unchanged case useful. If the blocks after a rebuild are identical to those last announced, both walks run out together and the answer is -1. The notification is still sent, since existing observers may rely on its frequency, but a subclass can now recognise that the mapping stands as it was.

There are edges where one map is a prefix of the other. Going from no blocks to 5→9 leaves the loop immediately, and the remaining new entry gives 4. Going back to no blocks leaves a remaining old entry and gives 4 as well. If a block keeps its start but its end moves, say 5→9 becoming 5→7, the keys are equal but the entries are not, so the answer is again 4.

The answer is deliberately conservative. The reported line is where the first differing block starts, and that line keeps its own displayed position; only lines after it can move. A block that starts and ends on one line hides nothing, yet its appearance is still reported. I word the contract as "may differ" and promise only that no line above is affected, which is what a partial repaint needs.

The value concerns the mapping from line numbers, not the text. If typing near the top pushes a collapsed block from 20→30 to 21→31, the result is 19, although the document text itself moved from the point of the edit. A margin that draws per-line content still has to react to document changes on its own. This is easy to misread, so it belongs in the accessor's comment.

Each notification overwrites the value. A margin that gathers several notifications into one deferred repaint therefore has to keep the lowest line it has seen, and I say so in the comment too. Before installation and after deinstallation there is no listener, and the accessor answers -1 then, since there are no collapsed blocks to speak of.

The copy has to be refreshed before the observers run. If an observer causes another folding change from inside its callback, the nested comparison must start from the state just announced, not from an older one. The order is therefore compare, copy, then signal. The copy costs time and space in proportion to the number of collapsed blocks, which is normally small, and it must be a separate map, because the listener hands out its live map and keeps altering it in place.

A test should drive a small margin subclass whose observer records the reported line. It should pin down a block collapsed between two others giving its own zero-based start, an expansion that exposes an inner block giving the outer start, and a rebuild without changes giving -1 while the observer is still called. It should also check that the observer's argument remains null, and that for every line up to and including the reported one `getVirtualLineForReal` returns the same number before and after the change.

@@ -23,7 +23,8 @@
 
 /**
  * Editor margin base class that tracks which code-folding blocks are collapsed, so subclasses can
- * map document lines to the lines actually displayed.
+ * map document lines to the lines actually displayed, and tell from which line on a folding change
+ * may have altered that mapping.
  */
 public abstract class AbstractFoldingMargin extends JComponent implements EditorPlugin {
     protected BasicEditorPane _editor;
@@ -55,9 +56,30 @@
     }
 
     /**
-     * May return null, in which case no observer is registered for folding changes.
+     * May return null, in which case no observer is registered for folding changes. While it is
+     * being notified, the observer can call getFirstRemappedLine to learn where the change begins.
      */
     protected abstract Observer getCodeFoldingObserver();
+
+    /**
+     * Gets the first line from which the latest folding notification may have changed the mapping
+     * of document lines to displayed lines. No line above it is affected, and the line itself
+     * keeps its displayed position, so a partial repaint can start there.
+     * <p>
+     * Only the mapping is considered, not the text: an edit above the returned line still has to
+     * be handled as a document change. Every notification replaces the value, so a margin that
+     * defers its repaint must remember the lowest line it has seen.
+     * @return the (zero based) line number in the document without any collapsed blocks, or -1 if
+     *         the collapsed blocks are the same as at the notification before
+     */
+    protected final int getFirstRemappedLine() {
+        if (_codeFoldingListener != null) {
+            return _codeFoldingListener.getFirstRemappedLine();
+        } else {
+            // No collapsed blocks before install and after deinstall.
+            return -1;
+        }
+    }
 
     /**
      * Gets the map of the start and end lines of a collapsed code block. This map is maintained
@@ -219,7 +241,8 @@
 
     /**
      * Mirrors the model's collapsed state into a start-line → end-line map holding only outermost
-     * collapsed blocks. Observers are notified after every change.
+     * collapsed blocks. Observers are notified after every change, and the first line affected
+     * since the previous notification is kept for them.
      */
     private static final class CodeFoldingListener extends Observable implements CodeExpansionListener, CodeFoldingModelListener {
         private final BasicEditorPane _editor;
@@ -227,6 +250,17 @@
          * A TreeMap keeps the blocks sorted by start line, which getVirtualLineForReal depends on.
          */
         private final Map<Integer,Integer> _collapsedBlocks = new TreeMap<Integer,Integer>();
+        /**
+         * The collapsed blocks as they were at the latest notification. This is a copy, because
+         * _collapsedBlocks is changed in place. It has to be sorted in the same way for
+         * findFirstDifference.
+         */
+        private final Map<Integer,Integer> _notifiedBlocks = new TreeMap<Integer,Integer>();
+        /**
+         * Zero-based, unlike the lines in the maps. -1 if the latest notification brought no
+         * difference.
+         */
+        private int _firstRemappedLine = -1;
         private CodeFoldingModel _codeFoldingModel = null;
 
         public CodeFoldingListener(BasicEditorPane editor) {
@@ -239,6 +273,10 @@
 
         public Map<Integer,Integer> getCollapsedBlocks() {
             return _collapsedBlocks;
+        }
+
+        public int getFirstRemappedLine() {
+            return _firstRemappedLine;
         }
 
         /**
@@ -342,7 +380,39 @@
             _collapsedBlocks.remove(startLine);
         }
 
+        /**
+         * Walks both maps in step, which requires them to be sorted by start line. Blocks before
+         * the first difference are equal, so lines above it are mapped alike by both maps.
+         * @return the (zero based) start line of the first block that differs, or -1 if the maps
+         *         are equal
+         */
+        private static int findFirstDifference(Map<Integer,Integer> before, Map<Integer,Integer> after) {
+            Iterator<Map.Entry<Integer,Integer>> oldBlocks = before.entrySet().iterator();
+            Iterator<Map.Entry<Integer,Integer>> newBlocks = after.entrySet().iterator();
+            while (oldBlocks.hasNext() && newBlocks.hasNext()) {
+                Map.Entry<Integer,Integer> oldBlock = oldBlocks.next();
+                Map.Entry<Integer,Integer> newBlock = newBlocks.next();
+                if (!oldBlock.equals(newBlock)) {
+                    // The block starting first was either added, removed or resized
+                    return Math.min(oldBlock.getKey(), newBlock.getKey()) - 1;
+                }
+            }
+            // One map may continue where the other one ends
+            if (oldBlocks.hasNext()) {
+                return oldBlocks.next().getKey() - 1;
+            }
+            if (newBlocks.hasNext()) {
+                return newBlocks.next().getKey() - 1;
+            }
+            return -1;
+        }
+
         private void _notifyObservers() {
+            _firstRemappedLine = findFirstDifference(_notifiedBlocks, _collapsedBlocks);
+            // Copied before the observers run, so that a folding change made by an observer is
+            // compared with the state announced here.
+            _notifiedBlocks.clear();
+            _notifiedBlocks.putAll(_collapsedBlocks);
             // Without setChanged, Observable.notifyObservers does nothing.
             setChanged();
             notifyObservers();
